The guest path through the order preview has weaker coverage than the signed-in path. Only the signed-in test uses Edit on the preview and checks that the re-sent order carries the new topic without producing a second order. The stall test only shows a confirm giving up and being abandoned. It never shows that the same preview can still confirm once the server answers again. Guest tests should cover editing before confirming and retrying after a give-up, so that regressions in either show up. The three guest tests should also stop repeating the same form setup.

The class drives one flow: a filled new order form, a preview, a Confirm, and then one of two thanks screens. The signed-in test is the thorough one. It fills the form and uses Edit on the preview. It checks that the preview fragment is gone afterwards, changes the topic and previews again. After confirming, it reads the server's orders for the email and asserts there is exactly one order, with the edited topic and the confirmed flag set. Its comment says the point outright: the edited order is sent again, not as a second one.

The guest test only goes straight through. It fills the guest form, previews, confirms, and checks that the first server order is confirmed and that the thanks text names the email. Nothing checks that Edit on a guest preview keeps the form and updates the one order. The guest form has its own layout entry, R.id.layout_without_login_newOrder, and a different fill helper. The guest preview probably sends contact details the signed-in one does not, so the edit path can break for guests independently. A regression that made a guest's edit create a second order, or drop the new topic, would pass every test here today.

The stall test covers the bad-network case in one direction only. Inside whileStalled("order_confirm", ...) it clicks Confirm, waits for the busy toast, and checks that the dialog is closed and no thanks fragment exists. It then clicks Confirm a second time, cancels that dialog, closes the preview and lets the abandoned request end. That proves a late failure does not reopen anything. What the user actually does after "Server too busy" is press Confirm again once the server responds, and that is never exercised once the stall ends. If a give-up left the preview in some stuck state, for example a flag marking a request as still pending, no test would notice.

So I want two new cases. One is a guest Edit-then-confirm that mirrors the signed-in one. The other starts with a confirm that gives up under a stall and then retries it on the same preview with the stall lifted, expecting the guest thanks screen and a single confirmed order.

All three guest tests, counting the two new ones, begin the same way: open the guest form from Perspective and fill it with a fresh email. Today that is two lines repeated, and it would become four places. I'll pull it into a small private helper next to shown and action that returns the filled form. It returns the form rather than the preview because the edit case has to type into the form after Edit. The other callers just pass it to preview themselves. Opening and filling keep their order inside the helper. In the existing guest test, the email is now generated before the form is opened rather than after. newEmail presumably just produces a unique address, so this should not matter.

I considered making the helper return the preview view directly. That would force the edit test to open its form by hand, which defeats the point. Folding the stall setup into the helper as an option would mix two concerns, so the helper only opens and fills.

The guest edit case follows the signed-in test step by step. It previews the filled form, taps btn_preview_edit, settles with settle(0), and asserts no fragment is left under OrderPreviewFragment.TAG. It then types "Edited guest topic" into edit_order_topic_name and previews again, asserting txt_preview_paperTopic reads "Edited guest topic". After Confirm it waits for ThanksWithoutLoginFragment.screenName with the shown helper. ordersOf(email) must then have size 1, and its only entry must be confirmed true with topic "Edited guest topic". I assume the guest form shares the topic field id with the signed-in form. It is the same new order form with the contact section visible, so that is probably so, and fillGuest presumably fills the topic too. I do not assert the toast here. The signed-in test checks a "Thank you! Your order" toast, but the existing guest test never checks one, and I should not pin behaviour for guests that nothing here establishes.

Here are the values for the edit case. Today, a guest who fills the form with email X, edits the topic and confirms has no test at all. With the new case, the only outcome that passes is one server order for X with confirmed true and topic "Edited guest topic". Two orders, or one order with the original topic from fillGuest, both fail.

The retry case grabs the confirm button from a guest preview and records ShadowToast.shownToastCount() first, as the stall test already does. A toast with the same text as an earlier one is still noticed that way. Inside whileStalled it clicks Confirm, waits for the count to rise, and asserts the text "Server too busy. Please try after sometime." and that the latest dialog is no longer showing. After the stall block returns, it asserts the preview fragment is still present. That needs assertNotNull, which the file does not import yet, so I'll add the static import beside the others. Then it clicks the same confirm view again, waits for the guest thanks screen, and checks three things: exactly one order for the email, that order confirmed, and the thanks message naming the email.

The retry case rests on a few assumptions. The stalled request gives up on the app side, as the existing test shows with its toast. Whether the stalled confirm can also reach the server late and mark the order confirmed on its own probably depends on how AppTestSupport stalls the endpoint. Either way, confirmed being true after a successful retry is the right expectation. The single-order count relies on the same behaviour the signed-in test pins: the order exists from the preview, and confirm only marks it, so repeated confirms should not add orders. A double-submit on retry that created a second order would be a real bug worth catching.

As an example of the retry: under the present tests, a stall followed by a working server is never clicked through, so a preview that silently ignored a second Confirm would go unnoticed. Under the new case, a fresh email Y yields one toast with the busy text during the stall. After it lifts, the second click must produce ThanksWithoutLoginFragment with a message containing Y, and ordersOf(Y) must return a list of size 1 with confirmed true.

The existing stall test keeps every assertion. Only its first lines change, so that the form comes from the helper inside the expression that finds btn_preview_confirm. The guest test likewise keeps its checks and swaps its two setup lines for the helper call. No check is dropped or loosened anywhere.

Two comments need mending. The file header describes the class as following both users to thanks and checking that a stalled confirm gives up. It should now also say that a guest edit is covered and that a confirm which gave up can be retried, and mention the new form helper beside the two existing ones. The class Javadoc lists the preview, Edit, Confirm and the two thanks screens with the form logged in. It should say the form is covered both signed in and as a guest, since four of the tests now lean on it.

Nothing outside this test class changes. openForm, preview, fillGuest and type are used exactly as they already are. The new helper is private, so no other test depends on it.

@@ -1,6 +1,8 @@
 /*
  * Follows an order from the preview to the thanks screens for a signed-in user and for a guest,
- * and checks that a stalled confirm gives up. The shown helper waits until a fragment with a given
+ * including an edit before confirming for both. It also checks that a stalled confirm gives up and
+ * that a confirm which gave up can be retried from the same preview. The guest form helper opens
+ * the guest form and fills it for a given email. The shown helper waits until a fragment with a given
  * tag is added and returns it after one more settle. The action helper taps a thanks tile, reads
  * one argument from the fragment it opened, then closes that fragment. This lets the next tile be
  * tested on the same thanks view. Server state is read back through AppTestSupport to check what
@@ -13,6 +15,7 @@
 import static com.elrorel.PriceCalculatorTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The preview, its Edit and Confirm, and the two thanks screens; the new order form logged in. */
+/** The preview, its Edit and Confirm, and the two thanks screens; the new order form signed in and as a guest. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmTest {
 
@@ -61,6 +64,13 @@
         // Closing returns to the thanks screen, whose view the next action call still uses.
         perspective.closeCurrentFragment();
         return value;
+    }
+
+    /** Opens the guest new order form and fills it for the given email, returning the form view. */
+    private static View guestForm(Perspective perspective, String email) {
+        View form = openForm(perspective, R.id.layout_without_login_newOrder);
+        NewOrderTest.fillGuest(form, email);
+        return form;
     }
 
     @Test
@@ -125,9 +135,8 @@
     @Test
     public void guestConfirmShowsTheOtherThanksWhoseButtonLeadsToSignIn() {
         Perspective perspective = PriceCalculatorTest.start();
-        View form = openForm(perspective, R.id.layout_without_login_newOrder);
-        String email = AppTestSupport.newEmail();
-        NewOrderTest.fillGuest(form, email);
+        String email = AppTestSupport.newEmail();
+        View form = guestForm(perspective, email);
         preview(perspective, form).findViewById(R.id.btn_preview_confirm).performClick();
         View thanks = shown(perspective, ThanksWithoutLoginFragment.screenName).getView();
         // The guest's order is confirmed on the server too, and the thanks message names the
@@ -141,11 +150,32 @@
     }
 
     @Test
+    public void guestEditThenConfirmSendsTheEditedOrderOnce() {
+        Perspective perspective = PriceCalculatorTest.start();
+        String email = AppTestSupport.newEmail();
+        View form = guestForm(perspective, email);
+        // As for a signed-in user, Edit closes the preview and keeps the guest form's fields, so
+        // only the topic is changed before previewing again.
+        preview(perspective, form).findViewById(R.id.btn_preview_edit).performClick();
+        AppTestSupport.settle(0);
+        assertNull(perspective.getSupportFragmentManager().findFragmentByTag(OrderPreviewFragment.TAG));
+        NewOrderTest.type(form, R.id.edit_order_topic_name, "Edited guest topic");
+        View preview = preview(perspective, form);
+        assertEquals("Edited guest topic", text(preview, R.id.txt_preview_paperTopic));
+
+        preview.findViewById(R.id.btn_preview_confirm).performClick();
+        shown(perspective, ThanksWithoutLoginFragment.screenName);
+        List<Map<String, Object>> orders = AppTestSupport.server().ordersOf(email);
+        assertEquals(1, orders.size()); // the edited guest order was sent again, not a second one
+        Map<String, Object> order = orders.get(0);
+        assertEquals(Arrays.asList(true, "Edited guest topic"), Arrays.asList(order.get("confirmed"), order.get("topic")));
+    }
+
+    @Test
     public void stalledConfirmGivesUpAndLeavingWhileItIsPendingIsHarmless() {
         Perspective perspective = PriceCalculatorTest.start();
-        View form = openForm(perspective, R.id.layout_without_login_newOrder);
-        NewOrderTest.fillGuest(form, AppTestSupport.newEmail());
-        View confirm = preview(perspective, form).findViewById(R.id.btn_preview_confirm);
+        View confirm = preview(perspective, guestForm(perspective, AppTestSupport.newEmail()))
+                .findViewById(R.id.btn_preview_confirm);
         // Counting toasts first lets the wait notice a new toast even if its text matches an
         // earlier one.
         int toasts = ShadowToast.shownToastCount();
@@ -168,4 +198,27 @@
         // The preview stays closed after the late failure.
         assertNull(perspective.getSupportFragmentManager().findFragmentByTag(OrderPreviewFragment.TAG));
     }
+
+    @Test
+    public void confirmThatGaveUpCanBeRetriedFromTheSamePreview() {
+        Perspective perspective = PriceCalculatorTest.start();
+        String email = AppTestSupport.newEmail();
+        View confirm = preview(perspective, guestForm(perspective, email)).findViewById(R.id.btn_preview_confirm);
+        int toasts = ShadowToast.shownToastCount();
+        // The stalled confirm gives up with the busy message and closes its loading dialog.
+        AppTestSupport.whileStalled("order_confirm", () -> {
+            confirm.performClick();
+            AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("Server too busy. Please try after sometime.", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+        // The preview is still open after giving up, and its confirm works once the server answers.
+        assertNotNull(perspective.getSupportFragmentManager().findFragmentByTag(OrderPreviewFragment.TAG));
+        confirm.performClick();
+        View thanks = shown(perspective, ThanksWithoutLoginFragment.screenName).getView();
+        List<Map<String, Object>> orders = AppTestSupport.server().ordersOf(email);
+        assertEquals(1, orders.size()); // retrying confirms the same order instead of sending another
+        assertEquals(true, orders.get(0).get("confirmed"));
+        assertTrue(text(thanks, R.id.txt_succuseful_msg).contains(email));
+    }
 }
